Every call to updateJobProgressCurrentCount opens a cross-transaction session, loads the progress record under a read lock and saves it. An exporter that reports after every row therefore causes one database round trip per row. A caller can already stop reporting entirely, but it cannot ask for coarser reporting.

Please make the listener configurable so that the current count is written only once it has moved forward by a chosen amount. It should still write when the count reaches the stored total or goes backwards. Left unconfigured, the listener must keep writing every update exactly as it does today.

Today the two update methods run the same sequence. They check the latch `shouldProgressBeSent`, the key and the incoming value. Then they open a session with `DataAccessContext.getCrossTxSession()`, begin a transaction, load the `IScheduledJobProgress` with `LockType.READ_LOCK`, set one count, save and commit. Nothing limits how often this happens. The total count is normally set once, so it does not matter there. The current count is different: an exporter that calls `updateJobProgressCurrentCount` after every exported row writes the record once per row, and each write takes a read lock on the same progress row.

The listener itself does not decide how often it is called. The exporter does. So the listener is the natural place to offer a coarser granularity, because it is the only piece that knows what it has already stored. The cause of the load is not a bug in any single line. There is simply no memory of the last value written and no way to say that small advances are not worth a transaction.

I want a single option on the listener: the smallest advance of the current count that is worth writing. I will call it `currentCountReportStep` and expose it through a getter and setter next to the existing key accessor, in the same plain bean style as `getScheduledJobProgressKey` and `setScheduledJobProgressKey`. The default is zero, and zero or anything below it means "write every update". That keeps behaviour unchanged for anyone who does not set it. The existing usage builds the listener by class name, sets a key, reports a total of 5 and a current count of 2, and later reports 3 after `continueSendingProgress` has turned false. All of that behaves exactly as before, because the step is never set there.

To decide whether a value is worth writing, I need two remembered values: the current count last saved and the total count last saved. Both are `Long` fields that start as null. I set them only after the transaction commits and only when the record was actually found. In both update methods, a missing record means nothing is saved even though the transaction commits. Remembering a value in that case would make the listener believe the record holds something it does not. In the catch branch the remembered value is left alone, because the rollback means nothing was stored.

The decision itself goes into a private helper called from `updateJobProgressCurrentCount`. It runs after the existing empty-value check and before any session is opened, so a skipped update costs no database work at all. The helper always writes in three cases. The first is when the step is zero or negative. The second is when nothing has been written yet, so the first report always lands. The third is when the new count is below the last written one. A backwards move probably means the exporter restarted or corrected itself, and the record should not keep claiming more progress than was made. Next, if a total is known and the new count has reached it, the helper writes whenever the value differs from the last one written, so a finished export shows as complete. Otherwise it writes only when the advance from the last written value is at least the step.

An example with a step of 100 and a stored total of 1000, where the exporter reports 1, 2, and so on up to 1000. Today that is 1000 transactions. With the new lines, 1 is written because nothing has been written yet. 2 through 100 are skipped, because 100 minus 1 is 99, which is below the step. 101 is written, and so on in strides of a hundred up to 901. Then 1000 is written because it reaches the total. That is eleven transactions instead of a thousand. With the step left at zero, the same sequence still produces 1000 writes.

One edge case matters. If no total has been written, because the exporter never calls `updateJobProgressTotalCount` or the record was missing at that moment, the "reached the total" rule cannot fire. The last stored current count may then lag behind the true final count by up to one less than the step. With step 100 and a final count of 950, the record would stay at 901. I do not want to invent an end-of-export hook that the interface does not have. I will state this plainly in the setter's comment instead: a caller that needs the exact final count either reports the total or leaves the step at zero.

Why a count step rather than a time interval? A time-based throttle would need a clock and would make the stored progress depend on how fast the export runs. That is harder to reason about and harder to test. A count step is deterministic for a given sequence of calls, fits the fact that the listener only ever sees counts, and can be checked in a test without any timing. I also considered applying the step to the total count, but that value is written rarely and is needed accurately for the completion rule, so it keeps its write-every-time behaviour.

The key can change. `setScheduledJobProgressKey` is public, and a listener could be pointed at a different progress record. The remembered values describe the old record, so the setter clears both of them. The first report against the new key is then always written, and the completion rule does not compare against a total that belongs to a different record. Setting the key does not touch `shouldProgressBeSent`, and I am not changing that. The latch is about the job's state, not about the remembered counts.

The ordering of guards stays as it is. The latch check comes first, then the key check, then the empty-value check, and only then the new step check. A listener that has stopped reporting, or that has no key, behaves exactly as before, with no new state touched. The helper unboxes `currentCount`. That is only safe because the empty check before it has already returned for a null value, and `CoreApplicationProcessFunctionMapper.isEmpty` is probably null-safe in the way the existing code already relies on.

Some comments become false and need mending. The file header says that each update method opens a session and sets one count. With a step configured, that no longer holds for the current count, so the header needs a sentence about skipped updates. The Javadoc on `updateJobProgressCurrentCount` says it follows the same steps as the total-count method, which now needs the caveat about the step. The comment about a missing record still committing stays true as written.

A test should pin down several things. With the default step, every current-count update reaches the record, which is today's behaviour. With a positive step, an advance smaller than the step leaves the stored current count unchanged, and an advance equal to the step replaces it. Once a total has been written, reaching it is stored even when the advance is smaller than the step. A count that goes backwards is always stored. Changing the key makes the next update write regardless of the step. It is also worth checking that a skipped update opens no transaction, though that is probably easier to see through the stored values than through the session.

Nothing visible to a server or to saved data changes. The record holds the same fields with the same meaning. Only the frequency of writes to the current count can drop, and only for callers that opt in by setting the step.

@@ -6,6 +6,8 @@
  * Each update method opens a cross-transaction session, loads the progress record under a read
  * lock, sets one count, saves, and commits or rolls back on its own. Without a key set through
  * setScheduledJobProgressKey, the updates do nothing and continueSendingProgress returns true.
+ * A positive current count report step skips current count updates that advance less than the
+ * step since the last written value, unless the count goes backwards or reaches the stored total.
  */
 package com.lorvemex.coreProcessing.data.exporter.listeners;
 
@@ -38,6 +40,15 @@
      * check and count update is skipped.
      */
     private        boolean                  shouldProgressBeSent = true;
+    /**
+     * Smallest advance of the current count that is written to the progress record; zero or less
+     * (the default) writes every update.
+     */
+    private        long                     currentCountReportStep = 0L;
+    /** Current count last saved to the progress record, or null when none has been saved yet. */
+    private        Long                     lastWrittenCurrentCount;
+    /** Total count last saved to the progress record, or null when none has been saved yet. */
+    private        Long                     lastWrittenTotalCount;
 
     public IScheduledJobProgressKey getScheduledJobProgressKey()
     {
@@ -47,6 +58,24 @@
     public void setScheduledJobProgressKey(IScheduledJobProgressKey scheduledJobProgressKey)
     {
         this.scheduledJobProgressKey = scheduledJobProgressKey;
+        // A different key points at a different record, so nothing is known to be stored there yet.
+        lastWrittenCurrentCount = null;
+        lastWrittenTotalCount = null;
+    }
+
+    public long getCurrentCountReportStep()
+    {
+        return currentCountReportStep;
+    }
+
+    /**
+     * Sets how far the current count must advance before it is written again. Zero or less writes
+     * every update. The count is always written when it goes backwards or reaches the stored total;
+     * without a stored total the last written value may lag the final count by less than the step.
+     */
+    public void setCurrentCountReportStep(long currentCountReportStep)
+    {
+        this.currentCountReportStep = currentCountReportStep;
     }
 
     @Override
@@ -151,6 +180,10 @@
             }
 
             DatabaseUtils.safeCommit(transaction);
+            if (null != scheduledJobProgress)
+            {
+                lastWrittenTotalCount = totalCount;
+            }
         }
         catch (DatabaseException | PropertyValidationException | UnknownServerException e)
         {
@@ -162,7 +195,9 @@
     }
 
     /**
-     * Same steps as updateJobProgressTotalCount, but it writes the current count.
+     * Same steps as updateJobProgressTotalCount, but it writes the current count. With a positive
+     * current count report step, updates that advance too little are skipped before any session
+     * is opened.
      */
     @Override
     public void updateJobProgressCurrentCount(Long currentCount)
@@ -182,6 +217,12 @@
         if (CoreApplicationProcessFunctionMapper.isEmpty(currentCount))
         {
             //nothing to update
+            return;
+        }
+
+        if (!isCurrentCountWorthWriting(currentCount))
+        {
+            //advance since the last written count is below the report step
             return;
         }
 
@@ -202,6 +243,10 @@
             }
 
             DatabaseUtils.safeCommit(transaction);
+            if (null != scheduledJobProgress)
+            {
+                lastWrittenCurrentCount = currentCount;
+            }
         }
         catch (DatabaseException | PropertyValidationException | UnknownServerException e)
         {
@@ -210,4 +255,30 @@
             DatabaseUtils.safeRollback(transaction);
         }
     }
+
+    private boolean isCurrentCountWorthWriting(Long currentCount)
+    {
+        if (currentCountReportStep <= 0L || null == lastWrittenCurrentCount)
+        {
+            // No step configured, or nothing written yet: always write.
+            return true;
+        }
+
+        long current = currentCount.longValue();
+        long lastWritten = lastWrittenCurrentCount.longValue();
+
+        if (current < lastWritten)
+        {
+            // The count went backwards; write it so the record does not claim more than was done.
+            return true;
+        }
+
+        if (null != lastWrittenTotalCount && current >= lastWrittenTotalCount.longValue() && current != lastWritten)
+        {
+            // Reaching the stored total is always written so a finished export shows as complete.
+            return true;
+        }
+
+        return current - lastWritten >= currentCountReportStep;
+    }
 }
